In the tracker viewer, each tap on the load-more footer fetches exactly 30 more days. For a tracker used rarely, or dropped for a year, tap after tap brings in nothing and the user cannot tell how many more are needed.

Make the footer reach further back while it finds nothing older. The first tap still covers 30 days, and each fruitless tap doubles the next range, up to 240 days. It returns to 30 days once an older entry turns up or the chart moves the start date. Retrying after a failed sync must ask for the same length again, and no days may be skipped between taps.

The footer pages by a fixed amount. In the footer's click listener the request ends at footerDate and starts at endDate.minusDays(30), and when a footer-triggered sync succeeds footerDate moves back by the same literal 30. Nothing in either place looks at whether the page contained anything. A gap in the history therefore costs one tap for every 30 days it spans, however many of those taps come back empty.

Take day numbers, with footerDate at day 500, the only loaded sample at day 495 and the next older one at day 100. Under the present lines successful taps move footerDate to 470, 440, 410 and so on, and the range that finally contains day 100 is the fourteenth. With doubling, the first tap covers 470 to 500, the second 410 to 470, the third 290 to 410 and the fourth 50 to 290, which contains day 100. The user gets there in four taps, and the fifth goes back to a 30-day range, 20 to 50.

The main question is how to know that a page was empty. The success branch is the obvious place to decide, but it only tests footerLoading and adjusts the date; it reads no samples. The samples come with SamplesLoaded, a separate state, and I do not want to depend on which of the two arrives first. So I postpone the decision to the next tap. By then both states have probably been rendered, and I only compare the oldest sample now with the oldest sample at the previous tap.

I compare the oldest sample and not the number of samples. A count changes when the user adds or deletes an entry between taps, and an added reading for today would look like a successful page. The oldest sample ignores that. The present code already treats loaded.samples.firstOrNull() as the newest sample, so the list runs newest first and lastOrNull() is the oldest. The comparison uses localId, as the scroll check just below does. If the user deletes the oldest entry the ids differ and the next range falls back to 30 days, which costs at most some extra tapping.

A comparison alone is not enough, because before the first tap there is no earlier request to compare with. After a failure the oldest sample is naturally unchanged too, though that says nothing about the range. I therefore keep footerRangeFetched, which becomes true only when a footer sync succeeds and is cleared on every tap. While it is false, nextFooterRangeDays returns the current length unchanged. The first tap gets 30 days, and if the 60-day request from 410 to 470 fails, footerDate is still 470 and the retry asks for 410 to 470 again.

The request and the step after success must use the same number, otherwise days are skipped or fetched twice. Both read footerRangeDays, and that value is settled at the tap, before startDate is computed. It does not change while the request is pending, except in the chart case below. A second tap during loading finds footerRangeFetched false and keeps the length, so it cannot double the step by accident.

DateRangeChanged needs attention because it also moves footerDate, to an earlier minimum. If a 240-day footer request were pending at that moment, the next success would take 240 days off the new date, where today it takes 30. Resetting the length to 30 and clearing the flag there keeps that step at today's size. It also makes sense for the user: the chart has picked a new starting point, so what earlier taps failed to find no longer says much about the next range. The range that branch syncs, from the new footerDate to the previous one, is not affected.

I cap the length at 240 days, so the sequence is 30, 60, 120, 240 and then 240 again. Without a cap a long run of empty pages would soon ask for several years at once. The size itself is probably safe for whatever handles SyncSamplesByDate, since the chart branch already sends a range whose length depends only on how far the reported minimum lies before footerDate. I would still check that the sync has no shorter limit of its own.

One soft spot remains. If the user taps after the success but before the new samples are rendered, the oldest sample looks unchanged and the next range is doubled for no reason. That request still ends where the last one started, so it only fetches more than necessary. The new state is private to the delegate, and its constructor stays as it is, so the fragment that creates it from a lifecycle owner and a view, and the showcase factory that receives it, should need no change.

Tests should pin the dates in SyncSamplesByDate. Four empty pages should give lengths of 30, 60, 120 and 240, and a fifth 240 again, each range ending where the previous one started. A page that brings an older sample should be followed by 30 days, a failure by the identical range, and a DateRangeChanged with an earlier minimum by 30 days from the new date. Adding a newer sample between two empty pages should not stop the doubling.

@@ -2,9 +2,10 @@
  * Drives the tracker viewer screen: a RecyclerView whose FastAdapter chains a chart header, the
  * sample rows and a load-more footer, wrapped for sticky section headers. User actions (the edit
  * and delete popup, the add button and footer taps) become events through pushEvent.
- * renderViewState consumes the resulting states. Paging lives in footerDate and footerLoading: a
- * footer tap requests the 30 days ending at footerDate, a sync success moves footerDate back 30
- * days, and a failure restores the footer for a retry.
+ * renderViewState consumes the resulting states. Paging lives in footerDate, footerRangeDays and
+ * footerLoading: a footer tap requests the footerRangeDays days ending at footerDate, a sync
+ * success moves footerDate back by as many days, and a failure restores the footer for a retry.
+ * The range starts at 30 days and doubles, up to 240, while taps bring in no older sample.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
 
@@ -67,10 +68,30 @@
 	 */
 	var footerLoading = false
 	/**
-	 * End of the next range the footer fetches. It moves back in 30-day steps, or jumps to an
+	 * End of the next range the footer fetches. It moves back by footerRangeDays, or jumps to an
 	 * earlier minimum reported by DateRangeChanged.
 	 */
 	var footerDate: LocalDate
+	/**
+	 * Length of the range a footer tap fetches. See nextFooterRangeDays for how it grows.
+	 */
+	private var footerRangeDays = FOOTER_RANGE_DAYS
+	/**
+	 * True once the range of the last footer tap has synced. It stays false before the first tap
+	 * and after a failure, when there is no result to judge the range by.
+	 */
+	private var footerRangeFetched = false
+	private var oldestSample: Sample? = null
+	/**
+	 * The oldest loaded sample at the time of the last footer tap.
+	 */
+	private var oldestSampleAtRequest: Sample? = null
+
+	private companion object {
+		const val FOOTER_RANGE_DAYS = 30
+		const val MAX_FOOTER_RANGE_DAYS = 240
+	}
+
 	val trackerType by lazy { ModuleUri.getEntityIdString(uri) }
 	private val tracker by lazy { TrackingRegistry.getInstance().getTracker(trackerType) }
 	val parameters by lazy { ModuleUri.getParcelableArguments<Parameters>(uri, TrackerViewerFragment.PARAMETERS) }
@@ -153,15 +174,32 @@
 		floatingAddButton.setOnClickListener { pushEvent(AddSample(moduleCallback)) }
 	}
 
+	/**
+	 * Doubles the range while footer taps bring in no older sample, so that a long gap does not
+	 * take one tap per 30 days. Finding an older sample returns it to the initial length.
+	 */
+	private fun nextFooterRangeDays(): Int {
+		// First tap or retry: keep the current length.
+		if (!footerRangeFetched) {
+			return footerRangeDays
+		}
+		val foundOlder = oldestSample?.localId != oldestSampleAtRequest?.localId
+		return if (foundOlder) FOOTER_RANGE_DAYS else minOf(footerRangeDays * 2, MAX_FOOTER_RANGE_DAYS)
+	}
+
 	fun addFooter() {
 		// Clearing first keeps at most one footer item.
 		footerAdapter.clear()
 		footerAdapter.add(TrackerViewerListFooterItem(footerDate, footerLoading).apply {
 			withOnItemClickListener(OnClickListener<TrackerViewerListFooterItem> { _, _, item, position ->
 				footerLoading = true
+				footerRangeDays = nextFooterRangeDays()
+				footerRangeFetched = false
+				oldestSampleAtRequest = oldestSample
 				val endDate = footerDate
-				// With footerDate at day 100, the request covers days 70 through 100.
-				val startDate = endDate.minusDays(30)
+				// With footerDate at day 100 and a 30-day range, the request covers days 70
+				// through 100.
+				val startDate = endDate.minusDays(footerRangeDays)
 
 				// Show loading
 				item.loading = true
@@ -198,6 +236,8 @@
 				adapter.setData(loaded.samples)
 			}
 			newestSample = loaded.samples.firstOrNull()
+			// Samples are ordered newest first.
+			oldestSample = loaded.samples.lastOrNull()
 			// Scrolls to the top only when the newest sample changes, for example after an add, or
 			// on the first non-empty load when the previous value was null.
 			if (previousNewestSample?.localId != newestSample?.localId) {
@@ -226,7 +266,8 @@
 			// itself before syncing.
 			if (footerLoading) {
 				footerLoading = false
-				footerDate = footerDate.minusDays(30)
+				footerDate = footerDate.minusDays(footerRangeDays)
+				footerRangeFetched = true
 			}
 		} else if (state is SamplesSyncFailed) {
 			footerLoading = false
@@ -240,6 +281,9 @@
 			if (dateFooterItem.isBefore(footerDate)) {
 				val previous = footerDate
 				footerDate = dateFooterItem
+				// Paging continues from a new date, so the footer range starts over.
+				footerRangeDays = FOOTER_RANGE_DAYS
+				footerRangeFetched = false
 				pushEvent(SyncSamplesByDate(footerDate, previous))
 			}
 		}
